Make the day count follow the device clock when it is set while the app is running. Today the count only changes when the tracker wakes from its current sleep. After the user or the system moves the clock, currentDay and dayFlow keep the old day, possibly for most of a day, and the next wake-up no longer falls on a real day boundary. Both should show the right day as soon as the clock changes, forwards or backwards, and later day changes should arrive on time. Construction, stored preferences and behaviour with an untouched clock stay as they are.

The tracker sleeps in delay(delayMillis) until the next day boundary measured from first open, and only then computes a day and writes it to dayState. The day comes from System.currentTimeMillis(), which follows the device clock, but delay counts down elapsed time and does not care what the clock says. Once the clock is set during a sleep, the two disagree: the published day is wrong straight away, and the wake-up is aimed at a boundary that has moved.

Take a device 30 hours after first open. The count is 1 and the sleep has 18 hours left. The clock is now set 72 hours ahead, so 102 hours appear to have passed and the day should be 4. Under the present lines the flow stays at 1 for another 18 hours, then the job wakes at 120 hours and publishes 5. Collectors never see 4 at all. With the new code the clock change publishes 4 at once, a fresh sleep of 18 hours follows, and 5 arrives at its proper moment.

Moving backwards is wrong in the other direction. From the same 30 hours, setting the clock back by 10 leaves 20 hours, which is day 0. At present the flow keeps saying 1, and the wake-up 18 hours later finds 38 hours and says 1 again. The new code drops to 0 immediately and reaches 1 after 4 hours. Letting the count fall is not a new policy: the value written after each sleep is already whatever the clock gives, even if it is lower than before.

Android announces this event with Intent.ACTION_TIME_CHANGED, so I listen for it with a receiver registered at runtime. The alternative is to cut the sleep into short slices and look at the clock after each one, but that wakes the process all day for something rare and still leaves a gap of up to one slice. I don't need the time zone broadcast, because the count is a difference between two absolute millisecond values and a zone change moves neither of them.

The trackingJob setter makes the restart simple, since assigning a new job cancels the old one. onClockChanged therefore assigns a freshly launched track(), which works out a new sleep from the new time, and then publishes the day itself. It has to publish, because track() only writes to dayState after its delay, so a restart alone would leave the old value in place for the whole new sleep. Assigning first also means the previous job is already cancelled when the new value goes out.

Both the loop and the clock handler now need the same calculation, so it moves into countDays(). It keeps the present rule exactly: a current time that is not later than the stored first_open_date gives INITIAL_DAY, and anything later is truncated to whole days. It reads the date on each call, so the loop still picks it up again after waking. The starting count in the constructor probably does similar arithmetic, but it works and I leave it alone. Small automatic clock corrections will also trigger the handler, which is harmless: the day usually comes out the same, and MutableStateFlow skips equal values.

I register the receiver last in init, after dayState is set and the first job is running, so it cannot fire into a half-built object when construction happens on the main thread. It is never unregistered. GameApplication passes itself as the context, so the registration lives as long as the process, like the tracking job probably does. Constructing this with a shorter-lived context would hold on to that context, so an application context is the right thing to pass. The constructor signature does not change, and DayCounterTest builds the counter as before.

A test should construct the counter with first_open_date set some days back, confirm the starting day, then move that stored date and send ACTION_TIME_CHANGED. Moving the date back by three days should raise currentDay by three without any waiting, and a date in the future should give 0. It is also worth checking that a collector of dayFlow sees no extra emission when the broadcast arrives but the day is unchanged.

@@ -4,11 +4,15 @@
  * the flag is missing. It then computes the starting day and launches an IO coroutine. The
  * coroutine sleeps until the next day boundary, measured from first-open, then recomputes the day
  * and pushes it into the flow. isFromFirstStart reads the stored flag on every access rather than
- * caching it.
+ * caching it. When the device clock is set while the app runs, the day is recomputed at once and
+ * the sleep starts over from the new time.
  */
 package norneren
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.edit
 import app.scope.AppScopes
 import daylog.DayLoggers
@@ -47,6 +51,13 @@
             field?.cancel()
             field = value
         }
+
+    // Hears about the device clock being set, which a running delay does not notice
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
 
     init {
         val initialDay = with(settings.preferences) {
@@ -101,6 +112,10 @@
         // The tracking coroutine runs on the IO scope; assigning it here goes through the
         // cancelling setter.
         trackingJob = AppScopes.ioScope.launch { track() }
+
+        // Never unregistered: tracking lasts as long as the process. A time zone change needs no
+        // handling, because the count is a difference of absolute times.
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override val isFromFirstStart: Boolean
@@ -145,14 +160,7 @@
 
                 // The first-open date is read again after waking rather than reusing the earlier
                 // value.
-                val newFirstOpenDate = getLong("first_open_date", 0L)
-
-                var day = INITIAL_DAY
-                val newTime = System.currentTimeMillis()
-                if (newTime > newFirstOpenDate) {
-                    val newDiffMillis = newTime - newFirstOpenDate
-                    day = TimeUnit.MILLISECONDS.toDays(newDiffMillis).toInt()
-                }
+                val day = countDays()
 
                 val log = DayLoggers.log
                 if (log.isEnabled) {
@@ -165,4 +173,24 @@
             }
         }
     }
+
+    private fun onClockChanged() {
+        // The old sleep aims at a boundary that has moved; the setter cancels it.
+        trackingJob = AppScopes.ioScope.launch { track() }
+
+        // track() publishes only after its sleep, so the new day is pushed here.
+        dayState.value = countDays()
+    }
+
+    private fun countDays(): Int {
+        val firstOpenDate = settings.preferences.getLong("first_open_date", 0L)
+        val currentTime = System.currentTimeMillis()
+
+        // A clock set to before the first open gives day 0 instead of a negative day.
+        return if (currentTime > firstOpenDate) {
+            TimeUnit.MILLISECONDS.toDays(currentTime - firstOpenDate).toInt()
+        } else {
+            INITIAL_DAY
+        }
+    }
 }
